In the crystal detail screen's onClick, the favourite, collection and wishlist buttons each spell out the same toggle by hand. Every one of them looks up the crystal id, checks it for null and launches the view-model call twice, once for removing and once for adding. That makes six near-identical blocks that must be kept in step, and only the favourite button explains the rules they all follow. Please have the toggle rule written and explained once for all three buttons. What a tap does must stay exactly as it is today, including doing nothing when there is no crystal id.

The three status branches in onClick end in the same shape. Each copies viewModel into a local called model, compares one flag with true, and then takes either a remove or an add path. Both paths call getCrystalId(), check the result for null and launch a single call in model.viewModelScope. The star button does this with isFavourite, the collection button with isOwned and the add button with isInWishlist. Only the flag and the two view-model functions differ.

The cost is that the lookup, the null check and the launch exist six times. The reasons behind them are written down only in the favourite branch: null counts as not set, a missing id means no action, and the view model's scope lets the change outlive the screen. Somebody who edits the wishlist branch sees none of that. If one copy moved to the view's lifecycle scope, for instance, that button alone would start losing changes when the user leaves quickly, and nothing nearby would warn about it.

I want one private function, toggleStatus, that holds the rule. It takes the flag as Boolean? plus an add and a remove function that each receive the id. It returns early when getCrystalId() gives null, and otherwise launches one coroutine that runs remove when the flag is true and add in every other case. The comparison stays == true, so null keeps behaving like false. The explanations from the favourite branch move there, where they apply to all three buttons.

The two function parameters are suspend (String) -> Unit. Today the view-model calls run inside launch, so they are probably suspend functions, and a lambda passed to a suspend parameter may call either a suspending or an ordinary function. The Unit return type also means that whatever those functions return is ignored, just as it is now. I prefer lambdas to bound references such as viewModel::addFavourite, because a reference makes the helper's signature depend more closely on how the view model declares each function. I name the add and remove arguments at each call, since two lambdas of the same type are easy to swap by accident.

Another option is to pass only a CollectionStatus and let the helper pick the flag and the calls with a when. That would move the three-way difference into the helper instead of removing it, and it would need an answer for any other constant the enum may have. Putting the toggle into the view model is also possible, but that spreads a small cleanup over a second file. I also leave the showConfirmDialog branch where it is. Whether to ask first is a separate decision from how the toggle runs, and that branch is already a single call.

Timing deserves a check, because the flag must be the one in force when the user taps. Today model.isFavourite.value is read in the click handler before anything is launched. In the new code it is an argument to toggleStatus, so it is still read in the handler, before getCrystalId() and before the launch. The if inside the coroutine only looks at that captured value, so a flag that changes in the meantime cannot turn a remove into an add.

Take a tap on the star when isFavourite.value is null and getCrystalId() returns "amethyst". Under the present lines the comparison with true fails, the else path finds a non-null id, and addFavourite("amethyst") is launched. With toggleStatus, isSet is null, the id is non-null, and the launched block takes its else side and calls addFavourite("amethyst"). With isFavourite.value at true, both versions call removeFavourite("amethyst") instead.

Now take the collection button with isOwned.value at true and getCrystalId() returning null. Today the code enters the remove path, the null check fails and nothing is launched. The new code returns from toggleStatus before it reaches launch, so removeOwned is not called there either. The early return leaves only the helper, and in each of the three branches the toggle is the last thing that happens, so no later work is skipped.

Little else has to follow. The doc comment on onClick says that the current flag chooses between remove and add, and I make it name toggleStatus so that a reader knows where to look. The viewModelScope import stays in use in the helper. Other classes in the program reach into this fragment for members such as isFirstLoad, viewModel and showErrorDialog, and none of those change. The new function is private, so nothing outside the class can start to depend on it.

A test should pin down the mapping for each button, because the main risk here is wiring a button to the wrong pair of calls. For each of the three it should tap once with the flag at true, once at false and once at null, with an id present, and expect exactly one matching remove or add call with that id. One further case per button with a null id should expect neither call. The same tests should pass against the present code, which makes them a fair check that behaviour is unchanged.

@@ -289,7 +289,7 @@
 
     /**
      * The three status buttons share one pattern. For a custom crystal where filterWithStatus
-     * returns true, the user is asked first. Otherwise the current flag chooses between remove and
+     * returns true, the user is asked first. Otherwise toggleStatus chooses between remove and
      * add. Collection and wishlist need premium, but favourite does not.
      */
     override fun onClick(view: View?) {
@@ -301,22 +301,11 @@
                 ) {
                     showConfirmDialog(CollectionStatus.FAVOURITE)
                 } else {
-                    val model = viewModel
-                    // This is a toggle: true removes the favourite, while false or null adds it.
-                    // Without a crystal id, nothing happens.
-                    if (model.isFavourite.value == true) {
-                        val crystalId = model.getCrystalId()
-                        if (crystalId != null) {
-                            // Launched in the view model's scope, so the change keeps running even
-                            // if this screen is left right away.
-                            model.viewModelScope.launch { model.removeFavourite(crystalId) }
-                        }
-                    } else {
-                        val crystalId = model.getCrystalId()
-                        if (crystalId != null) {
-                            model.viewModelScope.launch { model.addFavourite(crystalId) }
-                        }
-                    }
+                    toggleStatus(
+                        viewModel.isFavourite.value,
+                        add = { viewModel.addFavourite(it) },
+                        remove = { viewModel.removeFavourite(it) }
+                    )
                 }
             }
             R.id.care_button -> {
@@ -356,18 +345,11 @@
                     ) {
                         showConfirmDialog(CollectionStatus.OWN)
                     } else {
-                        val model = viewModel
-                        if (model.isOwned.value == true) {
-                            val crystalId = model.getCrystalId()
-                            if (crystalId != null) {
-                                model.viewModelScope.launch { model.removeOwned(crystalId) }
-                            }
-                        } else {
-                            val crystalId = model.getCrystalId()
-                            if (crystalId != null) {
-                                model.viewModelScope.launch { model.addOwned(crystalId) }
-                            }
-                        }
+                        toggleStatus(
+                            viewModel.isOwned.value,
+                            add = { viewModel.addOwned(it) },
+                            remove = { viewModel.removeOwned(it) }
+                        )
                     }
                 } else {
                     val bundle = Bundle()
@@ -386,18 +368,11 @@
                     ) {
                         showConfirmDialog(CollectionStatus.WISHLIST)
                     } else {
-                        val model = viewModel
-                        if (model.isInWishlist.value == true) {
-                            val crystalId = model.getCrystalId()
-                            if (crystalId != null) {
-                                model.viewModelScope.launch { model.removeWishlist(crystalId) }
-                            }
-                        } else {
-                            val crystalId = model.getCrystalId()
-                            if (crystalId != null) {
-                                model.viewModelScope.launch { model.addWishlist(crystalId) }
-                            }
-                        }
+                        toggleStatus(
+                            viewModel.isInWishlist.value,
+                            add = { viewModel.addWishlist(it) },
+                            remove = { viewModel.removeWishlist(it) }
+                        )
                     }
                 } else {
                     val bundle = Bundle()
@@ -429,6 +404,17 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Runs remove when isSet is true, and add when it is false or null. Without a crystal id,
+     * nothing happens.
+     */
+    private fun toggleStatus(isSet: Boolean?, add: suspend (String) -> Unit, remove: suspend (String) -> Unit) {
+        val crystalId = viewModel.getCrystalId() ?: return
+        // Launched in the view model's scope, so the change keeps running even if this screen is
+        // left right away.
+        viewModel.viewModelScope.launch { if (isSet == true) remove(crystalId) else add(crystalId) }
     }
 
     /**
